Closing or destroying a JMS connection gives up at the first error. If stopping delivery, one session or the server side connection fails, the remaining sessions stay open, the factory keeps the connection and it never counts as closed. That leaks resources exactly when the server is in trouble. Both operations should always carry on through every session, the server side connection and the factory, and leave the connection closed. The caller must still receive a JMSException, namely the first one met. Calling close or destroy again after such a failure should then do nothing.

Both close() and destroy() are written as a straight run of steps in which every step may throw a JMSException. Nothing in either method catches one, so the first failure leaves the method at once. The steps that matter most for the state of the object, clearing _stub, calling _factory.removeConnection(this) and setting _closed, come last, so they are the ones most often skipped.

Take a connection with three sessions A, B and C, where closing B throws. Under the present lines the loop closes A, throws at index 1, and never touches C. The stub is not closed, the factory is not told, and _closed stays false. The caller gets B's exception together with a connection that is neither usable nor closed. With the new lines A is closed, B's exception is kept in failure, C is closed, the stub is closed, the factory drops the connection, _closed becomes true, and only then is B's exception thrown.

In close() there is an even earlier exit. The call to stop() comes before the session loop, so if stopping fails, no session is closed at all. Stopping first is right, because it keeps listeners quiet while the sessions go away, but it is a preparation and should not veto the rest. I keep it in first position and only remember its exception.

The half-closed state matters beyond this class. JmsQueueSender and JmsTopicPublisher ask the owning connection isClosed(), and after a failed close they are told false. JmsConnectionFactory also walks its connections and calls notifyExceptionListener on each, so one that was never removed probably goes on being notified. A dropped server link is probably also the usual case in which destroying sessions fails, so destroy() needs the same treatment as close().

The shape I choose is a local failure variable in each method, a try around each step that may fail, and one private method, finishTeardown, for the common ending. Nested finally blocks would also run all the steps, but an exception thrown in a later block would replace the earlier one, and the first failure is normally the one that explains the others. It would also be hard to read with a loop in the middle. Swallowing the exceptions is no option either, since callers of close() learn of trouble through JMSException today and should go on doing so.

The ending is identical in both methods: clear the stub, leave the factory, mark the connection closed. Now that it also has to throw the remembered failure, I prefer to hold it in one place, so that the two methods cannot drift apart. The order inside stays as it is, with removeConnection called while _closed is still false, in case the factory looks at that flag. If removeConnection itself throws, that exception still goes straight out, as now; it is probably plain bookkeeping, so I do not build anything around it.

One case needs care because the methods now go on after an error. A failing call to the server may lead back into destroy() on the same thread, for instance through the exception notification; I infer this path and it should be checked. The synchronized lock is reentrant, so the inner call would complete and set _factory to null. The outer call would then continue and hit a NullPointerException at removeConnection, which nobody expects from these methods. For that reason finishTeardown only talks to the factory while _factory is not null.

Two effects are visible to callers. First, after a failed close() the connection is closed, so a second close() or destroy() does nothing, where today it would start over. I think that is the better contract, since a retry would probably meet the same broken session again, and I state it in the comments of both methods. Second, when several steps fail, only the first exception is thrown and the later ones are dropped. Today the later steps are not even attempted, so no information is lost that a caller has now.

I catch JMSException only. An unchecked exception still cuts the teardown short as it does today, and turning such errors into JMSException would hide programming mistakes. The session loop already works on the array from _sessions.toArray(), so sessions that take themselves out through removeSession while being closed do not disturb it, and that holds equally when the loop carries on after a failure.

A test should use three sessions with the middle one throwing, and check for both close() and destroy() that the outer two were ended, the stub was called, the factory no longer holds the connection, isClosed() is true, and the thrown exception is the very object the middle session threw. A second test should let both a session and the stub fail and expect the session's exception. A third should make stop() fail and check that the sessions are still closed. The plain case without failures should throw nothing.

@@ -190,58 +190,95 @@
     /**
      * This method closes the JMS Connection. Closing a Connection closes all of
      * Sessions like Queue Session Topic Session For that Connection.
+     * If a step fails, the others are still carried out and the Connection ends
+     * up closed; the first exception is thrown afterwards.
      */
     public synchronized void close() throws JMSException {
         if ( ! _closed ) {
             
             // We first must "stop" the MessageListeners associated with the 
             // Connection, then close each Session of the Connection.
-            stop();
+            JMSException failure = null;
+            try {
+                stop();
+            } catch (JMSException e) {
+                failure = e;
+            }
             
             // Need to close all sessions
             Object sess[] = _sessions.toArray();
             for (int i = 0; i < sess.length; i++) {
                 JmsSession session = (JmsSession)sess[i];
-                session.close();
+                try {
+                    session.close();
+                } catch (JMSException e) {
+                    if (failure == null)
+                        failure = e;
+                }
             }
 
             // Instruct the connection stub to close the 
             // ServerConnection component associated with this JMS Connection.
-            getJmsConnectionStub().close();
-            _stub = null;
-            
-            // tell factory removing this connection. 
-            _factory.removeConnection(this);
-            _factory = null;
-            _closed = true;
+            try {
+                getJmsConnectionStub().close();
+            } catch (JMSException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            finishTeardown(failure);
         }
     }
 
     /**
      * This method destroys the JMS Connection. Destroying a Connection destroys all of
      * Sessions like Queue Session Topic Session For that Connection, without
-     * stopping the Connection first.
+     * stopping the Connection first. If a step fails, the others are still
+     * carried out and the Connection ends up closed; the first exception is
+     * thrown afterwards.
      */
     public synchronized void destroy() throws JMSException {
         if ( ! _closed ) {
+
+            JMSException failure = null;
 
             // Need to destroy all sessions
             Object sess[] = _sessions.toArray();
             for (int i = 0; i < sess.length; i++) {                
                 JmsSession session = (JmsSession)sess[i];
-                session.destroy();
+                try {
+                    session.destroy();
+                } catch (JMSException e) {
+                    if (failure == null)
+                        failure = e;
+                }
             }
 
             // Instruct the connection stub to destroy the 
             // ServerConnection component associated with this Jms Connection.
-            getJmsConnectionStub().destroy();
-            _stub = null;
-
-            // tell factory removing this connection. 
+            try {
+                getJmsConnectionStub().destroy();
+            } catch (JMSException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            finishTeardown(failure);
+        }
+    }
+
+    // common ending of close and destroy; throws the given failure, if any, once all is done.
+    private void finishTeardown(JMSException failure) throws JMSException {
+        _stub = null;
+
+        // tell factory removing this connection. The factory is already null if
+        // a failing step led to a nested destroy of this connection.
+        if (_factory != null) {
             _factory.removeConnection(this);
             _factory = null;
-            _closed = true;
-        }
+        }
+        _closed = true;
+
+        if (failure != null)
+            throw failure;
     }
     
     public String getConnectionId() {
